In the navigator, a view lists only the links that start at it. To see what points at an element, a user has to find every possible source and expand each one, and a link shows up only under its source view. A way to have a view also list the links that end at it is wanted. It should be off by default so the tree looks as it does today, and when it is on, no link should appear twice under the same view.

Today `getChildren` does one of two things. For an `IFile` it loads the file into a fresh `ResourceSet` and returns one `MultiviewNavigatorItem` per multiview `Diagram`. For a `MultiviewNavigatorItem` it takes the wrapped `View`, adds the views inside it (flattening `BasicCompartment`s and skipping `DecorationNode` labels), and then adds one item for each edge in `view.getSourceEdges()`. So the tree is built only from the source side. A link is reachable only through the element it starts at, and nothing under a view says what points at it.

That is awkward for a diagram where many elements refer to one target. The question "who uses this?" can only be answered by opening every other element. The notation model already records the other side: every `View` has `getTargetEdges()` next to `getSourceEdges()`. So the data is there. The content provider just never asks for it.

I want this as an option, not a change of behaviour. Existing code builds the provider with the no-argument constructor and walks it by index, for example `content.getChildren(content.getChildren(client)[0])`. Positions in those arrays must not move when nobody asks for the new behaviour. So I keep a no-argument constructor that delegates with `false`, and I add a constructor that takes a boolean. The value goes into a final field, because a tree's shape should not change underneath a viewer that has already expanded nodes. A small getter lets whoever configures the viewer read the setting back. I do not make it a mutable setter for that same reason.

I also considered a different way of showing incoming links: put them into a separate grouping child, such as an "incoming" folder under each view. That would need a new item type beside `MultiviewNavigatorItem`, plus matching support in `getParent` and in the label provider. That is much more than the gap calls for. Listing the incoming edges straight after the outgoing ones keeps the existing item type and the existing parent chain. An edge item created with the view item as its parent answers `getParent` exactly as the outgoing ones already do.

Order matters, because callers index into the result. With the option on, the order is: contained views first, then outgoing links in `getSourceEdges()` order, then incoming links in `getTargetEdges()` order. Appending at the end means that even with the option on, every index that existed before still points at the same element. Only extra entries follow.

The one real edge case is a self-loop. An edge whose source and target are both the same view sits in both `getSourceEdges()` and `getTargetEdges()`. Adding it again on the target pass would show the same link twice under one node. That is exactly what the task says must not happen. So on the target pass I skip any edge whose `getSource()` is the view itself, compared by identity, since it has already been listed. Links between two different views show up once under each of them, which is the point of the option.

Here is an example. Take a view A with an outgoing edge e1 to B, an incoming edge e2 from C, and a self-loop e3, and suppose A contains no nested views. With the default provider, A's children are [e1, e3] and B's children hold no links. With the option on, A's children are [e1, e3, e2], with e3 not repeated, and B's children include e1 as an incoming link. For a diagram item nothing changes, because a `Diagram` has no edges ending at it. For the file level nothing changes either, since the new loop sits only in the view branch.

`hasChildren` needs no change of its own. It already returns `getChildren(element).length > 0` for anything that is not a file, so a view whose only links are incoming correctly becomes expandable when the option is on, and stays a leaf when it is off. An edge item whose edge is the target of another edge (a link to a link) gets that link listed too, which is consistent with how source edges of edges are already treated.

The comments have to follow. The class comment states that a view holds "the links that start at it", and that is no longer the whole truth. The `getChildren` comment should say that it is no longer plain generated code, so I mark it `@generated NOT` as I do for the new members. That way a regeneration does not silently drop the option.

A test should pin down four things. First, with the default constructor the children of a view are unchanged, so the existing index-based walks still hold. Second, with the option on, an edge appears under its target view, after the contained views and outgoing links. Third, a self-loop appears exactly once under its view. Fourth, getting the parent of an incoming-link item returns the target view's item.

@@ -23,11 +23,44 @@
 
 /**
  * The items of a diagram file in the navigator: the file holds its diagram, a view holds the views
- * in its compartments (labels left out) and the links that start at it.
+ * in its compartments (labels left out) and the links that start at it, followed, if asked for at
+ * construction, by the links that end at it.
  * 
  * @generated
  */
 public class MultiviewNavigatorContentProvider implements ITreeContentProvider {
+
+	/**
+	 * Whether a view also holds the links that end at it.
+	 * 
+	 * @generated NOT
+	 */
+	private final boolean showIncomingLinks;
+
+	/**
+	 * A view holds only the links that start at it.
+	 * 
+	 * @generated NOT
+	 */
+	public MultiviewNavigatorContentProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param showIncomingLinks whether a view also holds the links that end at it, after the links
+	 *            that start at it; a link from a view to itself is listed once only
+	 * @generated NOT
+	 */
+	public MultiviewNavigatorContentProvider(boolean showIncomingLinks) {
+		this.showIncomingLinks = showIncomingLinks;
+	}
+
+	/**
+	 * @generated NOT
+	 */
+	public boolean isShowIncomingLinks() {
+		return showIncomingLinks;
+	}
 
 	/**
 	 * @generated
@@ -39,7 +72,7 @@
 	/**
 	 * The file is loaded anew each time, so a refreshed viewer shows the file as saved.
 	 * 
-	 * @generated
+	 * @generated NOT
 	 */
 	public Object[] getChildren(Object parentElement) {
 		List<MultiviewNavigatorItem> result = new ArrayList<MultiviewNavigatorItem>();
@@ -61,6 +94,14 @@
 			addChildren(view, parentElement, result);
 			for (Edge edge : view.getSourceEdges()) {
 				result.add(new MultiviewNavigatorItem(edge, parentElement));
+			}
+			if (showIncomingLinks) {
+				for (Edge edge : view.getTargetEdges()) {
+					// a link from the view to itself is already listed among the outgoing ones
+					if (edge.getSource() != view) {
+						result.add(new MultiviewNavigatorItem(edge, parentElement));
+					}
+				}
 			}
 		}
 		return result.toArray();
